Reading a saved binning method should give null for any document whose values do not make sense, and today it does not always. A byNumber of "yes" or "1" is silently taken as false, NaN passes as a number, and a range or dark region whose lower bound lies above its upper bound is never questioned. A dark region with unreadable bounds throws in the middle of the parse instead of simply giving no method. Such documents should all yield null, so that nobody bins data with settings the file never stated. Well-formed documents must load as before.

The reader has one clear contract: build returns null if a value that the method's type needs is missing or cannot be read. It keeps that promise by letting conversions throw and catching RuntimeException around the whole body. The weakness is that the promise only holds for conversions that do throw, and only for those that happen inside build. Two groups of values escape it, for different reasons.

The first group converts without complaint. Boolean.parseBoolean never fails; it returns false for anything that is not "true". Take a STANDARD document with a byNumber of "yes", a size of "50" and a range from "0.5" to "9.5". Under the present lines, createStandard receives 50.0 and false, so a hand-edited file that plainly means true is loaded with the opposite setting. That is worse than a failed import, because nothing tells the user. With a strict reading the same document gives null, while "true", "False" and " true " still mean what they mean today.

Double.parseDouble has a smaller version of the same problem, since it accepts the text "NaN" and returns a value. Unless the factory or DoubleRange happens to object, that value ends up in a method. The bounds are also handed to DoubleRange without being compared. With rangeLower "9.5" and rangeUpper "0.5", the present code calls new DoubleRange(9.5, 0.5) and leaves the outcome to that class. It may swap them, reject them or keep them; I would have to check which. In all three cases the document contradicts itself, and the reader is the right place to say so.

The second group is the dark regions. They are the only values converted as soon as their element ends, in addDarkRegion, so the try block in build cannot help them. A lower of "abc" throws NumberFormatException during the parse, and a missing bound that arrives as null throws NullPointerException from trim. Whether that surfaces as null or as an exception depends on how the parsing code above deals with it, which still has to be checked. I do not want the contract to rest on that.

The simplest cure for the regions is to treat them like every other field: keep the raw text of both bounds and convert it in build. The alternative is a try block inside addDarkRegion, but that needs some way to remember that a region was bad, and merely skipping the bad one would be a new silent misreading. A lost dark region means data the user wanted excluded gets counted. Storing the two strings as a pair needs no extra state, keeps document order, and lets the existing catch do its work.

For the checks themselves I prefer small private conversions next to build over conditions spread through the switch. A range and a dark region are both pairs of bounds, so one conversion serves both and they cannot drift apart. The number conversion also serves size. Each one throws IllegalArgumentException, which is a RuntimeException, so the existing catch turns it into null and build needs no second way of failing. This fits how valueOf and UUID.fromString already report bad text there.

I keep the limits deliberately narrow. Equal bounds stay acceptable, because the comparison only rejects a lower value strictly above the upper one. Infinite bounds also pass, since an open-ended range is at least meaningful and a saved file might hold one. I add no rule that size must be positive: that is a matter for the factory, and I would rather not refuse files on a guess. Only NaN is refused as a number, because it cannot describe a size or a bound.

One difference reaches direct users of the reader: addDarkRegion is public and stops throwing on bad text, with the failure appearing later as a null from build. Its signature stays the same. BinningMethodFactory only passes BinningMethodAdapter.class to its superclass, so it compiles exactly as before. The comments that say regions are converted early, and that most values are kept as strings, stop being true and have to be reworded.

A byNumber that makes no sense only matters for STANDARD, because that is the only case that reads it. A TARGETED document with a stray byNumber of "yes" therefore still loads. Dark regions, in contrast, are converted before the switch, so a bad one gives null for every type.

Tests should pin down both sides. Null is expected for byNumber "yes" and for an empty byNumber, for a size of "NaN", for a range from 9.5 to 0.5, and for a dark region with "abc", with a missing bound or with reversed bounds. Loading should still succeed for "TRUE" and "false", for equal bounds, and for a region from " 1.5 " to "2.0", which must still become DoubleRange(1.5, 2.0). Two good regions in one document should keep their order.

@@ -1,6 +1,6 @@
 /*
  * Saves a BinningMethod as XML whose content depends on the method's type, and reads it back. On
- * reading, a Digester feeds element text into a MethodReader. The reader keeps most values as
+ * reading, a Digester feeds element text into a MethodReader. The reader keeps all values as
  * strings and converts them only in build, which then calls the factory for the type. writeXml
  * puts NAMESPACE on the root element, and MethodRules declares the same namespace, so written
  * files match the reading rules.
@@ -112,10 +112,10 @@
         private String targetLine;
         private String normalization;
         /**
-         * Unlike the other fields, regions are converted as soon as each darkRegion element ends,
-         * in document order.
-         */
-        private final List<DoubleRange> darkRegions = Lists.newArrayList();
+         * Raw lower and upper text of each darkRegion element, in document order. Like the other
+         * fields, it is converted only in build.
+         */
+        private final List<String[]> darkRegions = Lists.newArrayList();
 
         public void setType(final String value) {
             type = value;
@@ -154,20 +154,21 @@
         }
 
         /**
-         * Example: lower " 1.5 " and upper "2.0" give DoubleRange(1.5, 2.0). Bad text throws
-         * NumberFormatException during the parse, not in build.
+         * Keeps both texts as they are, so a bad or missing bound does not disturb the parse.
+         * Example: lower " 1.5 " and upper "2.0" become DoubleRange(1.5, 2.0) in build.
          */
         public void addDarkRegion(final String lower, final String upper) {
-            darkRegions.add(new DoubleRange(Double.parseDouble(lower.trim()), Double.parseDouble(upper.trim())));
-        }
-
-        /**
-         * Returns null if a value the method's type needs is missing or cannot be read.
+            darkRegions.add(new String[] {lower, upper});
+        }
+
+        /**
+         * Returns null if a value the method's type needs is missing or cannot be read, or if any
+         * dark region is incomplete or cannot be read.
          */
         BinningMethod build() {
             // A missing element leaves its field null, so trim throws a NullPointerException. Bad
-            // text throws from valueOf, parseDouble, UUID.fromString or Paths.get. These are all
-            // RuntimeExceptions, so the catch turns each case into a null result.
+            // text throws from valueOf, UUID.fromString, Paths.get or the parse methods below.
+            // These are all RuntimeExceptions, so the catch turns each case into a null result.
             try {
                 // Type, target line and normalization are needed by every type, so they are
                 // converted before the switch; a TARGETED document without a targetLine still
@@ -175,15 +176,15 @@
                 final BinningConfig.BinningMethod methodType = BinningConfig.BinningMethod.valueOf(type.trim());
                 final BinningConfig.TargetLine target = BinningConfig.TargetLine.parse(targetLine.trim());
                 final BinningConfig.Normalization norm = BinningConfig.Normalization.parse(normalization.trim());
-                final DoubleRange[] dark = darkRegions.toArray(new DoubleRange[0]);
+                final DoubleRange[] dark = new DoubleRange[darkRegions.size()];
+                for (int i = 0; i < dark.length; i++) {
+                    final String[] bounds = darkRegions.get(i);
+                    dark[i] = parseRange(bounds[0], bounds[1]);
+                }
                 switch (methodType) {
                     case STANDARD:
-                        // Boolean.parseBoolean gives false for any text other than "true" (in any
-                        // case), so a byNumber of "yes" reads as false instead of failing.
-                        return BinningMethod.createStandard(Double.parseDouble(size.trim()),
-                                Boolean.parseBoolean(byNumber.trim()),
-                                new DoubleRange(Double.parseDouble(rangeLower.trim()), Double.parseDouble(rangeUpper.trim())),
-                                dark, target, norm);
+                        return BinningMethod.createStandard(parseNumber(size), parseFlag(byNumber),
+                                parseRange(rangeLower, rangeUpper), dark, target, norm);
                     case TARGETED:
                         return BinningMethod.createTargeted(UUID.fromString(compoundSet.trim()), dark, target, norm);
                     case CUSTOM:
@@ -196,6 +197,41 @@
             } catch (RuntimeException e) {
                 return null;
             }
+        }
+
+        /**
+         * Accepts only "true" and "false", in any case. Boolean.parseBoolean alone would read
+         * every other text, such as "yes", as false.
+         */
+        private static boolean parseFlag(final String text) {
+            final String flag = text.trim();
+            if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + flag);
+            }
+            return Boolean.parseBoolean(flag);
+        }
+
+        /**
+         * Rejects "NaN", which Double.parseDouble accepts. Infinite values are allowed.
+         */
+        private static double parseNumber(final String text) {
+            final double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number)) {
+                throw new IllegalArgumentException("Not a number: " + text);
+            }
+            return number;
+        }
+
+        /**
+         * Rejects a lower bound above the upper one; equal bounds are allowed.
+         */
+        private static DoubleRange parseRange(final String lowerText, final String upperText) {
+            final double lower = parseNumber(lowerText);
+            final double upper = parseNumber(upperText);
+            if (lower > upper) {
+                throw new IllegalArgumentException("Reversed range: " + lower + " to " + upper);
+            }
+            return new DoubleRange(lower, upper);
         }
     }
 
